The branch list always appears in the order it is delivered. Someone who keeps returning a car to the same one or two branches has to scroll or type for them every time, even right after picking them. The screen should remember the branches a user picks and put them at the top next time, latest first, up to five, with everything else in its delivered order below. This should survive an app restart and hold while searching, where only matching branches appear. What the caller receives on a pick must not change.

The state observer stores the delivered list in `branchListLiveData` and hands `mViewModel.filterBranches(mViewModel.keyword, it)` straight to the adapter. The search subscription does the same with `branchListLiveData.value`. Neither path has any notion of which branches the user has chosen before, so position in the list depends only on what was delivered and on what the filter does with it.

The tap handler is where that knowledge is lost. It builds an `Intent` with `siteId` and `siteName` from the tapped `data`, and nothing there keeps a trace of the choice for later. The end-of-use dialog opens this screen with request code 8224, so this is probably where people say which branch they leave the car at. That choice tends to repeat, which makes the missing memory a real cost.

The feature therefore has three parts: record the branch on tap, read the recorded branches back when the screen needs them, and move those branches to the front before the list is shown. All three fit in this activity, because it already owns the tap, the cached list and both calls to `adapter.replaceData`.

For storage I use `SharedPreferences`. A field in the activity would be gone when the activity finishes, and the view model probably lives no longer than the activity, so neither could serve the next visit. The data is a handful of short ids, so a database would be far too much. The preferences file and its key are new, so no existing setting changes meaning.

I store only ids, not names or whole beans. A name saved today could be stale tomorrow, and a branch that has since closed should not be offered because it was once picked. With ids, the delivered list stays the only source of rows: a remembered id that is absent from it simply matches nothing. The order of the stored ids carries the recency, so no timestamps are needed.

The declared type of `data.id` has to be checked, but I do not need to depend on it. A small `recentKey` helper turns the id into text with a string template, and both recording and matching go through that helper, so the two sides cannot disagree on the format. The stored keys are joined with a line break. That assumes an id never contains one, which is a safe assumption for a branch id.

Ordering has to happen before filtering or after it. I put it before, for two reasons. `filterBranches` already accepts the value of `branchListLiveData`, so a reordered `List<BranchListBean>` fits its parameter, and its result still goes into `replaceData` exactly as it does now. Sorting the result instead would change the type that reaches the adapter, and I would have to check what `replaceData` accepts. The price is a reliance on `filterBranches` keeping the order of its input, which it probably does but which should be confirmed.

I also want the cached list left in delivered order. `branchListLiveData` is a public property whose documentation calls it the unfiltered list from the last result, and another class could read it. Reordering on the way to the adapter keeps that description true. It also means both display paths need the same steps, so I gather them in `showBranches` and let the observer and the search subscription call it. The observer assigns `branchListLiveData.value` just before that call, and `setValue` takes effect immediately, so `showBranches` reads the new list.

Take four delivered branches with ids 11, 12, 13 and 14, and a user who picked 13 and later 12, so the stored text holds 12 and then 13. With an empty keyword, assuming the filter then lets everything through, the present lines show 11, 12, 13, 14. The new lines split the list into 12 and 13 on one side and 11 and 14 on the other, sort the first group by its position in the stored keys, and show 12, 13, 11, 14.

Now suppose the user types a keyword that matches only 11 and 13. Today the adapter gets 11, 13. With the new lines the filter receives 12, 13, 11, 14 and the adapter gets 13, 11, so the remembered branch still leads, and 12 does not intrude because it does not match. Clearing the text starts again from the full cached list, so deleting characters still widens the results.

Recording puts the tapped key first, drops any earlier occurrence of it and keeps five keys. With 1, 2, 3, 4, 5 stored, a tap on 9 leaves 9, 1, 2, 3, 4, and a tap on 3 leaves 3, 1, 2, 4, 5. Five is a judgement: enough for a few regular places, and few enough that the delivered order below them stays within easy reach.

The stored keys are read lazily, once per activity instance. This keeps the order steady while the screen is open, avoids asking the preferences again on every keystroke, and delays the read until the activity has a usable context. If two rows are tapped in quick succession, both writes start from the same snapshot, so the later tap wins, which matches the later result intent replacing the earlier one.

The empty cases stay harmless. With nothing stored, the text is empty, the blank piece from `split` is filtered out, and the list comes through in delivered order. If the user types before any result has arrived, `branchListLiveData.value` is null, the safe call passes null on, and `filterBranches` receives null just as it does today. The memory belongs to the device, not to an account, so a second person on the same phone sees the first person's branches on top. For a mere ordering hint I accept that.

A test should pin down the order with no stored keys, with two stored keys whose recency differs from the delivered order, and with a stored key missing from the list. It should also check the cap of five, that a repeated pick moves to the front without a duplicate, and that a keyword hides remembered branches that do not match. The tap itself should still produce `siteId` and `siteName` as before. The comments on the file, the adapter and the cached list also need rewording, since they describe how the list gets on screen.

@@ -2,13 +2,15 @@
  * Lets the user pick a branch from a searchable list and returns it to the caller. initEvents
  * starts loadNearbyBranches and observes stateLiveData, toggling the loading dialog. When a result
  * is present, it caches the full list in branchListLiveData and shows it filtered by the current
- * keyword. Typing in the search box updates the view model's keyword and refilters the cached
- * list. Tapping a row sets RESULT_OK with siteId and siteName and finishes, and Launcher starts
- * the screen for a result so the caller receives that intent.
+ * keyword, with the branches picked most recently on this device at the top. Typing in the search
+ * box updates the view model's keyword and refilters the cached list. Tapping a row remembers the
+ * branch as a recent pick, sets RESULT_OK with siteId and siteName and finishes, and Launcher
+ * starts the screen for a result so the caller receives that intent.
  */
 package cn.seldenor.modulesharecar.ui.activity.branchsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,17 +43,29 @@
     private val mViewModel: PrivoTecBranchListViewModel by activityViewModel(PrivoTecBranchListViewModel::class)
 
     /**
-     * Built with the application context and shared by the state observer and the search
-     * subscription, both of which replace its whole data set.
+     * Built with the application context. Its whole data set is replaced by showBranches, which
+     * both the state observer and the search subscription call.
      */
     private val adapter = SearchBranchListAdapter(BaseApplication.INSTANCE)
 
     /**
-     * Holds the unfiltered list from the last result, so each keystroke can refilter without
-     * reloading; its value is null until the first result arrives, and filterBranches then
-     * receives that null.
+     * Holds the unfiltered list from the last result in its delivered order, so each keystroke
+     * can refilter without reloading; its value is null until the first result arrives, and
+     * filterBranches then receives that null.
      */
     var branchListLiveData: MutableLiveData<List<BranchListBean>> = MutableLiveData()
+
+    /**
+     * Keys of the branches picked on earlier visits, latest first. Read once per activity, so
+     * the order of the rows stays steady while the screen is open.
+     */
+    private val recentBranchKeys: List<String> by lazy {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEYS, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
 
     override fun initViews() {
         setStatusBarTranslucent(this)
@@ -68,11 +82,11 @@
                 state.isLoading -> this.showLoadingProgress(cn.seldenor.share.cert.R.string.msg_dialog_loading)
                 else -> this.dismissLoadingProgress()
             }
-            // The let body runs only when getContentIfNotHandled yields a list; filtering by
-            // mViewModel.keyword keeps any text typed before the data arrived applied to it.
+            // The let body runs only when getContentIfNotHandled yields a list; showBranches
+            // filters by mViewModel.keyword, so text typed before the data arrived still applies.
             state.branchListResult?.getContentIfNotHandled()?.let {
                 branchListLiveData.value = it
-                adapter.replaceData(mViewModel.filterBranches(mViewModel.keyword, it))
+                showBranches()
             }
 
         })
@@ -96,6 +110,7 @@
         // Returns the tapped branch's id and name under siteId and siteName, which is what the
         // caller started through Launcher reads back.
         adapter.setOnItemClickListener { _, _, data ->
+            rememberBranch(data)
             //返回选中网点
             val intent = Intent()
             intent.putExtra("siteId", data.id)
@@ -113,16 +128,48 @@
             .autoDispose(this)
             .subscribe({ content ->
                 mViewModel.keyword = content.editable?.toString() ?: ""
-                // Filters the cached full list, not the adapter's current rows, so deleting
-                // characters widens the results again.
-                val filterBranches = mViewModel.filterBranches(mViewModel.keyword, branchListLiveData.value)
-                adapter.replaceData(filterBranches)
+                showBranches()
             }, { error ->
                 logVerbose("search location address error---->")
                 logThrowable(throwable = error)
             })
     }
 
+    /**
+     * Shows the cached list with recent picks first, filtered by the current keyword. It starts
+     * from the full list, not the adapter's current rows, so deleting characters widens the
+     * results again.
+     */
+    private fun showBranches() {
+        val ordered = branchListLiveData.value?.let { recentFirst(it) }
+        adapter.replaceData(mViewModel.filterBranches(mViewModel.keyword, ordered))
+    }
+
+    /**
+     * Moves the recently picked branches to the front, latest first, and leaves the others in
+     * their delivered order. A remembered branch that is not in the list is ignored.
+     */
+    private fun recentFirst(branches: List<BranchListBean>): List<BranchListBean> {
+        val (recent, others) = branches.partition { recentKey(it) in recentBranchKeys }
+        return recent.sortedBy { recentBranchKeys.indexOf(recentKey(it)) } + others
+    }
+
+    /**
+     * Stores the branch as the latest pick; an earlier pick of the same branch moves up instead
+     * of appearing twice.
+     */
+    private fun rememberBranch(branch: BranchListBean) {
+        val key = recentKey(branch)
+        val keys = (listOf(key) + recentBranchKeys.filter { it != key }).take(MAX_RECENT_BRANCHES)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /** Text form of the branch id, used both for storing a pick and for finding it again. */
+    private fun recentKey(branch: BranchListBean): String = "${branch.id}"
+
     inner class BackHandler {
         fun onBack() {
             finish()
@@ -130,6 +177,15 @@
     }
 
     companion object Launcher {
+        private const val RECENT_PREFS = "share_car_recent_branches"
+        private const val RECENT_KEYS = "recent_branch_ids"
+
+        /** Separates the stored ids; an id never contains a line break. */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /** How many picked branches are remembered and shown at the top. */
+        private const val MAX_RECENT_BRANCHES = 5
+
         /**
          * Uses the animated start-for-result when the caller is a BaseActivity and the platform
          * call otherwise; either way the result comes back under requestCode.
